Producers blocked in enqueue race each other whenever room appears. A large item can be overtaken by smaller ones indefinitely. If a priority producer arrives just after the queue drains, every producer can end up asleep on an empty queue with nobody left to wake them. Raising the size limit also leaves blocked producers asleep. Blocked producers should get in by arrival order within their lane, priority first, with later ones held back until the one ahead fits. Raising the limit should let in whoever now fits, and no producer should stay blocked on an empty queue.

The blocking half of enqueue works as a free-for-all. A producer that finds no room bumps waitingCount, bumps waitingPriorityCount too if its item has priority, and sleeps on the monitor. When it wakes it tries addToList for itself. Nothing records who came first, so the outcome depends on which thread the JVM hands the monitor to and on whose item happens to be small enough.

The class comment says enqueue blocks while earlier callers are still waiting, which reads like a promise of turn-taking. The code keeps that promise only at the door: a newcomer skips the fast path when waitingCount is nonzero. Once inside the waiting crowd, arrival order means nothing.

Take a limit of 100 with 90 bytes queued, made up of a 50-byte item in progress and a 40-byte one behind it. Producer A waits with 70 bytes, then producer B with 20. getNext removes the 50, queueSize falls to 40 and both wake. A needs 110 and goes back to sleep; B needs 60 and goes in. As long as small producers like B keep coming, the queue may never get low enough for A, and nothing limits how long that lasts.

The second problem is worse, because it is a stall and not just unfairness. Say an 80-byte item is in progress and a normal producer N waits with 50 bytes. getNext removes the 80, numItems reaches 0, and notifyAll is called. Before N regains the monitor, a priority producer P arrives with 10 bytes. waitingCount is 1, so P skips the fast path, raises the counters to 2 and 1, and waits. Now N gets the monitor, sees that it has no priority and that waitingPriorityCount is 1, and waits again.

At that point the queue is empty and both threads are asleep. P went to sleep after the notification, and N left without sending another one. Draining the queue has removed write interest, so the writer probably has no reason to call getNext again, and any further producer joins the sleepers because waitingCount is nonzero. Only close is certain to end it. The window is narrow, but a connection that hits it goes silent without any error.

The cheapest repair would be an extra notifyAll whenever a normal waiter steps aside for a priority one. That closes this window, but it leaves the overtaking in place and can make waiters wake each other repeatedly while a priority item does not fit. The deeper cause of both problems is that the decision is left to whichever thread wakes. I prefer to have it made by the thread that creates the room, at the moment it creates it and with the monitor held.

So each blocked producer becomes a small Waiter holding its item and an admitted flag, placed at the tail of waiters or priorityWaiters. admitWaiters works through the priority list from its head, and turns to the normal list only once no priority waiter is left. In each list it stops at the first item addToList refuses. A producer in enqueue then sleeps until its own flag is set, and no longer competes for anything. The two counters go away, since the list sizes say the same thing and cannot drift from it.

Under this rule the first example changes. When the 50 bytes leave, A is at the head, does not fit in 40 plus 70, and B stays behind it. When the 40 bytes leave too, the queue is empty, A goes in, and B follows because 70 plus 20 is 90. The price is that B waits one item longer than today and some room stays unused meanwhile. I accept that, since it is the only way a large item gets a bounded wait.

The stall goes away as well. getNext removes the 80 bytes and admits N before releasing the monitor, so queueSize is 50 when P arrives. P finds no waiters and goes straight in at 60. More generally, isCapacityAvailable accepts any item when numItems is 0, so an admission pass over an empty queue always lets in at least one waiter if there is one. A producer therefore never sleeps on an empty queue, and a nonempty queue still has a getNext ahead of it.

Where getNext admits needs some care. If it did so before choosing its result, a drained queue would hand back a waiter's item at once, and a newly admitted priority item could jump ahead of a normal head that would be chosen today. Connection assigns the result to its sending field, and I want it to receive what it receives now. So the pass goes after the choice. On a drained queue, write interest is removed first and then registered again as the waiters' items are added, which is the order that happens today when the producers wake.

One consequence is that addToList now sometimes runs on the writer's thread, or on the thread calling setMaxSize, and it is what registers write interest. Since getNext already has to drop write interest on that connection when the queue drains, doing the opposite from the same thread is probably harmless, but the context's implementation still has to be checked for assumptions about the caller.

setMaxSize fits the same scheme. Today it stores the value and wakes no one, so raising the limit from 100 to 200 with 90 bytes queued and a 70-byte producer blocked changes nothing until the next getNext. Running the admission pass there lets the producer in at 160 straight away. Lowering the limit only makes the pass admit fewer, and nothing already queued is dropped.

The close path keeps its present outcome. It clears both lists and notifies, and each sleeper runs checkClosed after waking and leaves with ClosedException, which Connection catches. A producer that is admitted but has not yet run when close happens also gets the exception, which is right because close discards its item. Interrupts are still swallowed, and isFull keeps reporting full while anyone waits, now by asking the lists. The wording of toString stays, with waitingCount and waitingPriorityCount computed from list sizes.

Tests should pin the orderings with real threads and a stub connection. One blocks a 70-byte producer and then a 20-byte one behind 90 queued bytes and checks that neither enters after the first removal and both enter, large one first, after the second. One drains the queue with a normal producer waiting, brings in a priority producer straight away, and checks that both calls return. Others raise the limit under a blocked producer without touching getNext, check that a priority waiter enters before an older normal one, and check that close releases waiters in both lanes with the exception.

@@ -1,7 +1,9 @@
 /*
  * A bounded outgoing queue for one connection, sized in bytes, with a priority lane served ahead
  * of normal items. Producers call enqueue, which blocks while the queue lacks room or while
- * earlier callers are still waiting. The writer calls getNext, which removes the item it returned
+ * earlier callers are still waiting. Blocked producers are let in by arrival order within their
+ * lane, priority producers first, and one that does not fit yet holds back those behind it.
+ * The writer calls getNext, which removes the item it returned
  * last time and hands back the next one without removing it, so that item counts against capacity
  * until the following call. Adding an item registers write interest on the connection's context,
  * and draining the queue removes it. close wakes every blocked producer, which then fails with
@@ -36,11 +38,11 @@
 	private int maxSize;
 	private int numItems;
 	/**
-	 * Producers blocked in enqueue, and how many of them hold priority items; a nonzero
-	 * waitingCount disables the enqueue fast path.
-	 */
-	private int waitingCount;
-	private int waitingPriorityCount;
+	 * Producers blocked in enqueue, one list per lane, each in arrival order. admitWaiters serves
+	 * them from the head; the enqueue fast path is disabled while either list has an entry.
+	 */
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
+	private final LinkedList<Waiter> priorityWaiters = new LinkedList<Waiter>();
 	/**
 	 * Lock for every wait and notify; enqueue, getNext, close, setMaxSize and isFull synchronize
 	 * on it.
@@ -58,11 +60,13 @@
 	}
 
 	/**
-	 * The new limit applies at the next capacity check; this call wakes no waiter.
+	 * The new limit applies at once: raising it lets in the blocked producers that now fit, while
+	 * lowering it leaves the items already queued alone.
 	 */
 	public final void setMaxSize(int maxSize) {
 		synchronized (monitor) {
 			this.maxSize = maxSize;
+			admitWaiters();
 		}
 	}
 
@@ -71,57 +75,40 @@
 			checkClosed();
 
 			// If we have available capacity, add directly
-			if (waitingCount == 0) {
+			if (getWaitingCount() == 0) {
 				if (addToList(newItem)) {
 					return;
 				}
 			}
 
-			// Wait until we have an available slot; only waiting items get signalled when an additional
-			// slot becomes available
+			// Line up at the tail of our lane; the call that makes room adds the item on our behalf,
+			// so there is nothing to compete for after waking up
 			boolean finer = log.isLoggable(Level.FINER);
-			waitingCount++;
-			boolean priority = newItem.isPriority();
-			if (priority) {
-				waitingPriorityCount++;
+			Waiter waiter = new Waiter(newItem);
+			if (newItem.isPriority()) {
+				priorityWaiters.add(waiter);
+			} else {
+				waiters.add(waiter);
 			}
 			if (finer) {
-				finer("enqueue...waiting: cnt=" + waitingCount + ", pcnt=" + waitingPriorityCount + ", newItem=" + newItem.hashCode() + ":" + newItem);
+				finer("enqueue...waiting: cnt=" + getWaitingCount() + ", pcnt=" + priorityWaiters.size() + ", newItem=" + newItem.hashCode() + ":" + newItem);
 			}
 			long startTime = System.currentTimeMillis();
-			// This loops because notifyAll wakes every waiter and only some will find room.
-			// Interrupts are swallowed, so only room or close ends the wait.
-			while (true) {
+			// This loops because notifyAll wakes every waiter and only some have been admitted.
+			// Interrupts are swallowed, so only admission or close ends the wait.
+			while (!waiter.admitted) {
 				try {
 					monitor.wait();
 				} catch (InterruptedException e) {
 					// Clear interrupt status and continue
 					Thread.interrupted();
 				}
-				// After close, each waiter leaves here with ClosedException without touching the
-				// counters, which close has already reset.
+				// After close, each waiter leaves here with ClosedException, even one that was
+				// admitted just before, because close has discarded its item.
 				checkClosed();
-
-				// Give priority items precedence
-				if (priority || waitingPriorityCount == 0) {
-					// Normal items only compete once no priority item is waiting.
-					if (addToList(newItem)) {
-						break;
-					}
-				}
 			}
 			if (finer) {
-				finer("Waiting item has been added...returning: waited(ms)=" + (System.currentTimeMillis() - startTime) + ", cnt=" + waitingCount + ", pcnt=" + waitingPriorityCount + ", newItem=" + newItem.hashCode() + ":" + newItem);
-			}
-			if (priority) {
-				waitingPriorityCount--;
-			}
-			waitingCount--;
-			// Remaining waiters are woken again because room may be left after this item. For
-			// example, with maxSize 100 and queueSize 40, adding a 30-byte item still leaves 30
-			// bytes free.
-			if (waitingCount > 0) {
-				monitor.notifyAll();
+				finer("Waiting item has been added...returning: waited(ms)=" + (System.currentTimeMillis() - startTime) + ", cnt=" + getWaitingCount() + ", pcnt=" + priorityWaiters.size() + ", newItem=" + newItem.hashCode() + ":" + newItem);
 			}
 		}
 	}
@@ -159,7 +146,7 @@
 	 */
 	public final boolean isFull(DataBufferList newItem) {
 		synchronized (monitor) {
-			if ((waitingCount == 0) && isCapacityAvailable(newItem)) {
+			if ((getWaitingCount() == 0) && isCapacityAvailable(newItem)) {
 				return false;
 			} else {
 				return true;
@@ -174,6 +161,43 @@
 	private final boolean isCapacityAvailable(DataBufferList item) {
 		int numBytes = item.getOriginalTotalBytes();
 		return ((numItems == 0) || (queueSize + numBytes <= maxSize));
+	}
+
+	/**
+	 * Number of producers blocked in enqueue, across both lanes.
+	 */
+	private final int getWaitingCount() {
+		return waiters.size() + priorityWaiters.size();
+	}
+
+	/**
+	 * Called only with the monitor held, whenever room may have appeared. Queues the items of
+	 * blocked producers and wakes those producers. Since an empty queue accepts any item, no
+	 * producer is left waiting on an empty queue after this call.
+	 */
+	private final void admitWaiters() {
+		boolean admitted = admitFrom(priorityWaiters);
+		// Normal producers only get their turn once no priority producer is waiting.
+		if (priorityWaiters.isEmpty() && admitFrom(waiters)) {
+			admitted = true;
+		}
+		if (admitted) {
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Admits producers from the head of one lane and stops at the first whose item does not fit,
+	 * so that smaller items behind it cannot keep taking the room it needs. With maxSize 100 and
+	 * queueSize 40, a 70-byte item at the head also holds back a 20-byte item behind it.
+	 */
+	private final boolean admitFrom(LinkedList<Waiter> lane) {
+		boolean admitted = false;
+		while (!lane.isEmpty() && addToList(lane.getFirst().item)) {
+			lane.removeFirst().admitted = true;
+			admitted = true;
+		}
+		return admitted;
 	}
 
 	public final DataBufferList getNext() throws ClosedException {
@@ -195,10 +219,6 @@
 				queueSize -= current.getOriginalTotalBytes();
 				numItems--;
 			}
-			// Freed bytes may make room, so blocked producers are woken to check again.
-			if (waitingCount > 0) {
-				monitor.notifyAll();
-			}
 			// The priority lane is drained first. The chosen head is returned without removal and
 			// stays counted until the next call.
 			if (numItems == 0) {
@@ -213,6 +233,10 @@
 				// Just get the first object, now that the current one has been removed from the list above
 				current = items.getFirst();
 			}
+			// Freed bytes may make room for blocked producers. They are let in only after current
+			// has been chosen, so a drained queue is still reported as drained by this call, and
+			// the items added here register write interest again.
+			admitWaiters();
 			if (finer) {
 				log.finer("getNext(): Returning current. " + this);
 			}
@@ -221,14 +245,15 @@
 	}
 
 	/**
-	 * Empties both lanes and zeroes the item and waiter counters; queued items are discarded
-	 * unsent. Waiters and later calls to enqueue or getNext then fail with ClosedException.
+	 * Empties both lanes and both lists of waiters and zeroes the item count; queued items are
+	 * discarded unsent. Waiters and later calls to enqueue or getNext then fail with
+	 * ClosedException.
 	 */
 	public final void close() {
 		synchronized (monitor) {
 			closed = true;
-			waitingCount = 0;
-			waitingPriorityCount = 0;
+			waiters.clear();
+			priorityWaiters.clear();
 			items.clear();
 			priorityItems.clear();
 			numItems = 0;
@@ -255,6 +280,19 @@
 	}
 
 	private final class Monitor {}
+
+	/**
+	 * One producer blocked in enqueue. admitted is set, with the monitor held, once the item has
+	 * joined its lane, and is what lets the producer return.
+	 */
+	private static final class Waiter {
+		private final DataBufferList item;
+		private boolean admitted;
+
+		private Waiter(DataBufferList item) {
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Appends the queue's state to FINER messages; enqueue checks isLoggable first so these
@@ -276,8 +314,8 @@
 		buffer.append(", queueSize=").append(queueSize);
 		buffer.append(", maxSize=").append(maxSize);
 		buffer.append(", numItems=").append(numItems);
-		buffer.append(", waitingCount=").append(waitingCount);
-		buffer.append(", waitingPriorityCount=").append(waitingPriorityCount);
+		buffer.append(", waitingCount=").append(getWaitingCount());
+		buffer.append(", waitingPriorityCount=").append(priorityWaiters.size());
 		buffer.append(", items.size()=").append(items.size());
 		buffer.append(", priorityItems.size()=").append(priorityItems.size());
 		buffer.append("]");
